On the Yosefa Musande page the lyrics can run past the bottom of the screen, and the only way to reach the verses or the chorus is to drag there by hand. The long-press menu offers only copy and share. Someone singing from the page has to move between these parts quickly. Let the long-press menu also take the reader straight to the Madetembo section and to the chorus, with entries worded like those headings. When all the lyrics already fit on screen, these entries should not appear. Copy and share must keep working as they do.

The page shows one hymn in a scrollable text view, and its long-press menu is filled from a single menu resource. The selection handler recognises two ids, one for copy and one for share, and passes anything else to the superclass. Nothing in the menu helps with reading. The class comment describes a "Madetembo:" label and a chorus, so the text has clear landmarks, yet the reader can only reach them by dragging.

That matters most for the way a hymn like this is used. A singer probably goes from a verse to the chorus and back again, and with a large text size each of those moves is a drag with the eyes off the words. The long-press menu is already the place where this page keeps its actions, so two more entries there are the smallest addition that solves it.

I considered making the headings themselves tappable. That would need clickable spans and a movement method that dispatches taps, and it would still be of little use, because a heading that has scrolled out of view cannot be tapped. A menu opened from anywhere in the lyrics does not have that weakness. Extra buttons would need a change to the layout, which by its name is probably shared by many hymn pages, so I leave that alone too.

The entries are added in code after the resource is inflated. By its name, floating_context_menu probably serves other hymns as well, and not every hymn need have these two headings. The titles are the headings themselves, "Madetembo" and "Chorus", held in constants. Using the same word as title and as search key means the reader sees in the menu exactly what they will find on the page, and there is no separate wording to maintain. For ids I use Menu.FIRST and the value after it, which sit far below the range that resource ids occupy, so they do not clash with copy_hymn or share_hymn.

To find the target I look up the heading in hymnLyrics, with its colon, at the moment the entry is picked. The class comment says that the styling relies on fixed offsets into the string. I do not want to add two more numbers that go stale when someone corrects a word in the lyrics, and searching a string of a few hundred characters once per pick costs nothing worth measuring. The styled text is built from the same characters, so an index in the plain string is also a valid offset in the view's layout.

From the offset, the text layout gives the line, and the line gives its top in pixels. This has to be done on the live layout, because the appearance preferences can probably change the text size, and wrapping also depends on the width of the screen. A pixel position computed once when the page is created would be wrong after either change.

The target then has to be limited. A plain scrollTo accepts any value, so asking for the top of a heading near the end would leave blank space under the last line. I therefore work out the greatest useful scroll as the layout height minus the height left inside the view's padding, never below zero, and take the smaller of that and the line top. The horizontal scroll is passed through as it stands.

Take a layout 2400 pixels high in a view with 1500 pixels of room for text. The greatest scroll is 900. If the Madetembo line starts at 700, picking that entry scrolls to 700 and the heading is the first visible line. If the Chorus line starts at 1700, the scroll stops at 900, and the heading appears 800 pixels down with the end of the hymn at the bottom of the view. With the present lines the same long press offers only what the menu resource holds, and the scroll position stays wherever the finger left it.

Now take a layout of 1200 pixels in the same view. The difference is negative, so the greatest scroll is 0, and the two entries are not added at all. Offering them there would give the reader a command that visibly does nothing. The same limit covers a layout that is not ready yet: the text view can return null between a text size change and the next layout pass, and I treat that as nothing to scroll. The jump checks the limit again before touching the layout, so a layout lost while the menu is open leads to no movement instead of a crash.

This relies on the text view scrolling its own content within a bounded height, which the class comment suggests but the layout resource should confirm. If the view were allowed to grow to its full text height, the limit would always be 0 and the entries would never show. I also want to check that neighbouring pages do not claim the same small ids, since a pager can keep several fragments alive and a context selection may be offered to each of them in turn. Probably they handle only the copy and share ids.

Copy and share keep their branches and still send hymnLyrics untouched. The remark above them needs narrowing, since not every entry sends lyrics any more. The comments on the two fields and the class comment also need to mention the new use. The shona hymn activity and its pager adapter both create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin that each heading, with its colon, occurs exactly once in the lyrics, because a missing one would give an index of -1 and a jump towards the first line. Beyond that, an instrumented test should use a view too short for the text, pick each entry, and compare the scroll position with the smaller of the heading's line top and the limit. A tall view should show neither entry, and copy and share should be present in both cases.

@@ -1,6 +1,7 @@
 /*
  * Presents a hymn's lyrics in a scrollable text view and gives a long-press menu to copy or share
- * them. onCreateView styles the heading, the credit, the "Madetembo:" label and the chorus with
+ * them. When the lyrics do not fit on the page, the menu also jumps to the verses or the chorus.
+ * onCreateView styles the heading, the credit, the "Madetembo:" label and the chorus with
  * spans placed at fixed offsets into the 512-character lyric string. Fields hold the root view and
  * the plain lyrics for the menu handler and the appearance callbacks. Preference listening starts
  * in onResume and stops in onPause, and onResume also restores the saved appearance.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,24 @@
 
 public class YosefaMusandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Needed by the appearance helper after onCreateView returns.
+     * Section headings as they stand in the lyrics, without the colon. They are also the titles of
+     * the menu items that jump to them.
+     */
+    private static final String VERSES_SECTION = "Madetembo";
+    private static final String CHORUS_SECTION = "Chorus";
+    /**
+     * Ids of the menu items added in code, well below the range of resource ids.
+     */
+    private static final int MENU_JUMP_TO_VERSES = Menu.FIRST;
+    private static final int MENU_JUMP_TO_CHORUS = Menu.FIRST + 1;
+
+    /**
+     * Needed by the appearance helper and the section jumps after onCreateView returns.
      */
     private View view;
     /**
-     * The unstyled lyrics, which are what copy and share send.
+     * The unstyled lyrics, which are what copy and share send and where section headings are
+     * looked up.
      */
     private String hymnLyrics;
 
@@ -116,19 +132,66 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // A jump would do nothing when all the lyrics are already on screen.
+        if (maxScroll() > 0) {
+            menu.add(Menu.NONE, MENU_JUMP_TO_VERSES, Menu.NONE, VERSES_SECTION);
+            menu.add(Menu.NONE, MENU_JUMP_TO_CHORUS, Menu.NONE, CHORUS_SECTION);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Sends the plain lyrics, so any spans are not copied.
+        // Copy and share send the plain lyrics, so any spans are not copied.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_JUMP_TO_VERSES) {
+            scrollToSection(VERSES_SECTION);
+            return true;
+        } else if (item.getItemId() == MENU_JUMP_TO_CHORUS) {
+            scrollToSection(CHORUS_SECTION);
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    private TextView lyricsView() {
+        return view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+    }
+
+    /**
+     * The scroll position that shows the end of the lyrics, or 0 when they fit on the page or are
+     * not laid out yet.
+     */
+    private int maxScroll() {
+        TextView lyricsView = lyricsView();
+        Layout layout = lyricsView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleHeight = lyricsView.getHeight()
+                - lyricsView.getTotalPaddingTop()
+                - lyricsView.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    /**
+     * Brings the heading of the section to the top of the page, or as near to it as the end of the
+     * lyrics allows.
+     */
+    private void scrollToSection(String section) {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) {
+            return;
+        }
+        TextView lyricsView = lyricsView();
+        // Read from the current layout, since text size and screen width move the lines.
+        Layout layout = lyricsView.getLayout();
+        int line = layout.getLineForOffset(hymnLyrics.indexOf(section + ":"));
+        lyricsView.scrollTo(lyricsView.getScrollX(), Math.min(layout.getLineTop(line), maxScroll));
     }
 
     @Override
